While a panel is dragged or animated, the adapter keeps sending intermediate geometry to the model. Sizes are only thinned out by the merge window, and positions go out on every call, so the other side may lay out for geometry that is already stale. A caller should be able to hold back position and size reports for the duration of a lifetime. When the last overlapping hold ends, the panel's latest geometry should be sent once. First reports and visibility changes must not be delayed, an unchanged size must not be resent, and behaviour without a hold stays as it is.

The adapter has two entry points for local geometry. `updatePositionForModel` reads `panel.locationOnScreen` as soon as it is called and sends the result. `updateSizeForModel` is more careful: the first size goes out directly, and later sizes go through `resizingQueue` when `resizingTimespan` is not zero. Neither of them lets a caller say that the geometry is still changing and that only the final value matters.

The merge window reduces traffic, but it cannot recognise the end of an interaction. It is a fixed time span, so a drag that lasts longer than the span still produces intermediate updates. Raising the registry value would not solve this, because it would also slow down every ordinary single resize. The code that runs the drag or the animation knows when it ends, so the hold should come from that code.

I tie the hold to a `Lifetime`, because `addRendererListener` directly above already takes a caller's lifetime in the same way. A pair of begin and end methods would leave the adapter silent for good if one caller forgot the second call. A method that takes a block would also be a poor fit: Swing usually delivers component events after the code that changed the bounds has returned, so such a block would probably be over before the reports arrive.

Two callers may hold the geometry at the same time, for example an animation that starts during a drag. I therefore count holds instead of keeping a boolean, and only the end of the last hold sends anything. `bracketIfAlive` fits well here: if the given lifetime has already ended, the count is never raised and nothing is held.

Take a window of 100 ms and a drag that widens a panel from 800×600 to 1000×600 over two seconds. Under the present lines every differing size reaches `resizingQueue.queue(ResizeUpdate())`, and since resizes within one window collapse into one update, roughly twenty sizes may be sent. With a hold around the drag, each of those calls only sets `heldSize`. When the hold ends, a single report of 1000×600 follows.

With a zero window the difference is larger. Today the condition on `resizingTimespan.asInteger()` fails, and every change goes straight to `doUpdateSizeForModel()`. Fifty different sizes therefore mean fifty calls. Because the hold is checked before the time span, the same fifty changes end in one call when the hold is released.

The first size needs an exception. Until it arrives, the model has no size at all, and holding it would keep the other side from laying out the panel for the whole interaction. The existing `firstTime` value already expresses this, so the new branch applies only when `firstTime` is false. For positions I check `model.position.valueOrNull` for the same reason: if no position has been sent yet, it goes out even during a hold.

Visibility should not wait either. The call to `setVisible(true)` for frontend-driven layout comes before the decision about how to send the size. I put the hold check after that call, so a panel still becomes visible in the model on time, and only its new size is held.

A resize that was queued just before the hold began is easy to miss. Its `ResizeUpdate` runs later and today calls `doUpdateSizeForModel()` unconditionally, so it would send an intermediate size in the middle of the drag. Inside `launchOnEDT` it now checks whether a hold is in force and, if so, marks the size as held. The opposite case also matters: if the hold ends before the queued update runs, the same size would go out twice. For that reason, releasing a held size first cancels whatever is still in `resizingQueue`.

At release I compare the current panel size with the last size in the model. Suppose the model has 800×600, the panel grows to 900×600 during the hold and then returns to 800×600. The flag is set by the first change, but the final size is equal to the one already sent, so nothing is reported. This matches the equality rule that the KDoc of `updateSizeForModel` already states.

Position has a different risk. `locationOnScreen` throws `IllegalComponentStateException` when the panel is not showing, and a panel can be hidden between a held report and the end of the hold. The release therefore checks `panel.isShowing` and skips the position if the panel is gone. A later call to `updatePositionForModel` sends the position as usual. To make this clean, I separate the decision to hold from the actual sending, in the same way as the size code already does with `doUpdateSizeForModel`.

The adapter itself may be terminated before the caller's hold ends. The release therefore runs inside `lifetime.executeIfAlive` on the adapter's own lifetime, so a late end of the hold lowers the count but does not touch the model. The count and the two flags are plain fields without synchronisation. This relies on Swing's single-threaded use, so I document that holds should start and end on the EDT. Callers of the two update methods are probably on the EDT already, but that still has to be checked.

Without a hold, the count stays at zero and every new check falls through to the present path, so existing callers get the same reports in the same order. Several comments need to follow the change. The KDoc of `doUpdateSizeForModel` says that two paths end there, and now there is a third. The statement that a zero window sends every change immediately also needs its exception, and the file's opening summary should mention holds.

A test should pin down that several resizes and moves during one hold give exactly one sent position and one sent size, both with the final values. It should also cover two overlapping holds where ending the first sends nothing, a first size that goes out during a hold, and a size that returns to its starting value. Two more cases are worth having: a resize queued just before the hold, which must neither go out during it nor be repeated after it, and a panel hidden at release, which must not throw.

@@ -5,7 +5,9 @@
  * panel's configuration, position and size into the model. A renderer built from the model's
  * graphics draws the panel's content and is refreshed when the panel starts showing, becomes
  * visible or changes configuration. Size reports after the first are merged through a queue whose
- * delay comes from a registry value. Every signal sent or received is also passed to the public
+ * delay comes from a registry value. Position and size reports can also be held back for the
+ * duration of a lifetime, after which only the latest geometry is sent.
+ * Every signal sent or received is also passed to the public
  * listener list, and every label and log text is resolved through a lazily decoded string table in
  * the companion.
  */
@@ -106,7 +108,13 @@
       // The size is read on the EDT when the merged update finally runs, so it reports the panel's
       // latest size rather than the one that queued it.
       launchOnEDT {
-        doUpdateSizeForModel()
+        // A resize queued before a hold began must not be sent while the hold is in force; it is
+        // reported together with the other held geometry instead.
+        if (isGeometryHeld) {
+          heldSize = true
+        } else {
+          doUpdateSizeForModel()
+        }
       }
     }
     override fun canEat(update: Update): Boolean {
@@ -119,6 +127,25 @@
    */
   val isVisible: Boolean
     get() = model.visible.valueOrDefault(false)
+
+  /**
+   * The number of holds in force. Like the two flags below, it is not synchronized and is meant to
+   * be used on the EDT only.
+   */
+  private var geometryHolds = 0
+
+  /**
+   * Set when a position report was held back, so the end of the last hold knows to send one.
+   */
+  private var heldPosition = false
+
+  /**
+   * Set when a size report was held back, so the end of the last hold knows to send one.
+   */
+  private var heldSize = false
+
+  private val isGeometryHeld: Boolean
+    get() = geometryHolds > 0
 
   private val renderer: LuxRenderer = LuxRenderer(lifetime, panel, model.graphics)
   val signalListeners: MutableList<LuxFrontendPanel.LuxComponentSignalListener> = mutableListOf()
@@ -187,6 +214,54 @@
   }
 
   /**
+   * Holds back position and size reports until the given lifetime ends, for interactions such as a
+   * drag or an animation where only the final geometry matters. Holds may overlap; when the last
+   * one ends, the panel's latest position and size are sent once, without waiting for the merge
+   * window.
+   *
+   * The first position and the first size are never held, and visibility is reported as usual. A
+   * lifetime that has already ended holds nothing. Call this, and end the given lifetime, on the
+   * EDT.
+   */
+  fun holdGeometryUpdates(holdLifetime: Lifetime) {
+    holdLifetime.bracketIfAlive({ geometryHolds++ }, {
+      geometryHolds--
+      if (geometryHolds == 0) {
+        // The hold may outlive the adapter, in which case there is nothing left to report to.
+        lifetime.executeIfAlive {
+          sendHeldGeometry()
+        }
+      }
+    })
+  }
+
+  /**
+   * Sends what was held back, reading the panel's geometry at this moment. Nothing is sent for a
+   * kind of report that was not requested during the hold.
+   */
+  private fun sendHeldGeometry() {
+    // The flags are cleared first, so a listener that starts a new hold begins with a clean state.
+    val sendPosition = heldPosition
+    val sendSize = heldSize
+    heldPosition = false
+    heldSize = false
+
+    // The panel may have been hidden during the hold, and then it has no screen position.
+    if (sendPosition && panel.isShowing) {
+      doUpdatePositionForModel()
+    }
+
+    if (sendSize) {
+      // A resize still waiting in the queue would only repeat the size handled here.
+      resizingQueue.cancelAllUpdates()
+      // The panel may have returned to the size that the model already has.
+      if (panel.size.toLx() != model.size.valueOrNull) {
+        doUpdateSizeForModel()
+      }
+    }
+  }
+
+  /**
    * The receipt is logged and reported before binding, so listeners see the component even when no
    * binder accepts it.
    */
@@ -273,11 +348,23 @@
   }
 
   /**
-   * Sends the panel's screen position to the model; locationOnScreen throws
-   * IllegalComponentStateException when the panel is not showing, so call it only while the panel
-   * is on screen.
+   * Reports the panel's screen position to the model. The position is sent at once, unless a hold
+   * is in force and the model already has a position; then it is sent when the last hold ends. Call
+   * it only while the panel is on screen.
    */
   fun updatePositionForModel() {
+    if (isGeometryHeld && model.position.valueOrNull != null) {
+      heldPosition = true
+      return
+    }
+    doUpdatePositionForModel()
+  }
+
+  /**
+   * Both the immediate path and the end of a hold send the position here; locationOnScreen throws
+   * IllegalComponentStateException when the panel is not showing.
+   */
+  private fun doUpdatePositionForModel() {
     val key = 130067485717401L.toInt()
     val location = panel.locationOnScreen
 
@@ -298,7 +385,8 @@
   /**
    * A size equal to the last one sent is dropped. For example, the first report (model size still
    * null) is sent at once, and a later one with a 100 ms window is queued, so three resizes within
-   * 100 ms produce one update. A zero window sends every change immediately.
+   * 100 ms produce one update. A zero window sends every change immediately. While a hold is in
+   * force, every size after the first waits for the last hold to end, whatever the window is.
    */
   fun updateSizeForModel() {
     val size = panel.size
@@ -311,8 +399,12 @@
     if ((model.layoutSource == LuxLayoutSource.Frontend) && !isVisible)
       setVisible(true)
 
+    // a hold keeps back later resizes only: the first size and the visibility above are not delayed
+    if (!firstTime && isGeometryHeld) {
+      heldSize = true
+    }
     // later resizes are merged over the registry-configured timespan, unless it is zero
-    if (!firstTime && resizingTimespan.asInteger() != 0) {
+    else if (!firstTime && resizingTimespan.asInteger() != 0) {
       resizingQueue.queue(ResizeUpdate())
     } else {
       doUpdateSizeForModel()
@@ -320,8 +412,8 @@
   }
 
   /**
-   * Both the immediate path and the merged update end here, reading the panel size again at this
-   * moment.
+   * The immediate path, the merged update and the end of a hold all arrive here, reading the panel
+   * size again at this moment.
    */
   private fun doUpdateSizeForModel() {
     val key = 1333414492994L.toInt()
